The plan label for Pro accounts breaks on end dates that aren't a bare dash-separated date. An empty or blank end date still produces the " · " separator with an empty date. A timestamp that carries a time of day ends up with the clock text glued to the day. Blank end dates should count as no end date, and any time-of-day part should be dropped so only the date shows.

In the Pro branch of getPlanLabel, the only check on `until` is `rawUntil == null`. Any non-null value goes straight into `StringUtils.split` on "-". The parts are then reversed and joined with "/", and the result is placed after the plan name and " · ". So the code assumes the field holds exactly a date in dash form. The field comment says the same, but nothing enforces it, and the value most likely comes from a server or saved session.

Two inputs break that assumption. First, an empty or whitespace-only string. Splitting "" gives a single empty part, so `formattedDate` is "" (or the blank text itself). The label then becomes "Pro · " followed by the "đến %@" wording with nothing meaningful in the placeholder, probably "Pro · đến ". Second, an ISO timestamp such as "2024-05-01T12:00:00Z". Splitting on "-" gives "2024", "05" and "01T12:00:00Z", so the label reads "01T12:00:00Z/05/2024". A value with a space before the time, like "2024-05-01 10:00", fails the same way and gives "01 10:00/05/2024".

My fix is to normalise the value before the existing split and reverse, rather than replacing that logic. A blank value after trimming takes the same early return as null, so the label is just the plan name. Otherwise I trim the value and cut it at the first 'T' or space, whichever comes first. Only a cut at index 1 or later counts, so a value that starts with one of those characters is never reduced to nothing. The existing split, reverse and join then run on the date portion alone.

I considered parsing with java.time. That would reject inputs the current code accepts, such as a year-month "2024-05", and it would need new failure handling. Cutting at the time separator keeps every input that works today producing exactly the same text. For example, "2024-05-01" still gives "01/05/2024" and "2024-05" still gives "05/2024". Only the broken cases change: "2024-05-01T12:00:00Z" now gives "01/05/2024", and "" or "   " now gives plain "Pro", or the trial wording when the tier is "beta_pro".

No caller changes. `displayName` and the direct `getPlanLabel` calls just receive cleaner text. equals, hashCode and toString keep using the raw `until` value, because the field itself is not rewritten. The comment on `until` needs to describe the relaxed expectation, and the comment on the null check needs to cover blank values. A test should pin down null, empty and whitespace-only values (no separator), an ISO timestamp with 'T', a space-separated timestamp, and a plain date whose output is unchanged.

@@ -25,6 +25,8 @@
 
     /**
      * Expected in dash-separated form; getPlanLabel splits it on "-" and reverses the parts.
+     * A blank value is treated like null, and anything from the first 'T' or space onward (a
+     * time of day) is ignored.
      */
     public String until;
 
@@ -69,12 +71,24 @@
             // "Pro" name.
             display = Equality.areEqual(this.tier, "beta_pro") ? StringResources.format("Dùng thử Pro") : "Pro";
             rawUntil = this.until;
-            // With no end date the label is the plan name alone, with no separator.
-            if (rawUntil == null) {
+            // With no end date, or a blank one, the label is the plan name alone, with no
+            // separator.
+            if (rawUntil == null || rawUntil.trim().isEmpty()) {
                 return display;
             } else {
+                // Keeps only the date portion of a timestamp such as "2024-05-01T12:00:00Z" or
+                // "2024-05-01 12:00", so the time of day does not end up inside the day part.
+                String datePart = rawUntil.trim();
+                int timeIndex = datePart.indexOf('T');
+                int spaceIndex = datePart.indexOf(' ');
+                if (spaceIndex > 0 && (timeIndex < 0 || spaceIndex < timeIndex)) {
+                    timeIndex = spaceIndex;
+                }
+                if (timeIndex > 0) {
+                    datePart = datePart.substring(0, timeIndex);
+                }
                 // Turns a dash-separated date into slash-separated parts in reverse order.
-                List dateParts = StringUtils.split(rawUntil, new String[]{"-"}, 6);
+                List dateParts = StringUtils.split(datePart, new String[]{"-"}, 6);
                 List reversedParts = CollectionUtils.reversed(dateParts);
                 formattedDate = CollectionUtils.joinToString(reversedParts, "/", null, null, null, 62);
                 // The date fills the %@ placeholder, and the result is appended after " · ",
